The mine page shows the member's ID next to their phone number, but there is no way to copy it, so members have to retype it whenever they need to pass it on. Let a long press on that line copy just the ID and confirm it.

The page wires its entries with `setOnClickListener(this)`, ending with `tvMaterialBank`, and nothing there makes the ID line react to touch. `tvTel` shows the uid together with the phone number, as "ID:42  5550100" for uid 42 and tel 5550100. A plain text view does not let its text be selected by default, so a member who wants to pass the ID on has to read it and type it again.

I register a long click listener on `tvTel` in `initListener` and let a private `copyUid` do the work. Making the text selectable would be shorter, but the member would then have to drag the selection around the digits to leave out the prefix and the phone number. Cutting the uid out of the displayed text would tie the copy to its formatting. Reading `uid` from `WeiniApplication.getMemberInfoBean()` avoids both problems. A long press also suits a copy action better than a tap, which is easy to trigger by accident.

With uid 42 and tel 5550100, a long press does nothing useful under the present lines. Under the new ones the clipboard holds "42" and a toast confirms the copy. If no member info has been saved yet, `copyUid` shows a toast saying that the info is being fetched, and it leaves the clipboard alone. The uid goes through a string template, so it does not matter whether the field is a number or a string. The listener always returns `true`, because the press has been handled in both cases.

A long-clickable view also consumes ordinary touches, so if the layout puts `tvTel` inside a clickable parent, taps on the text would stop reaching that parent. The layout still has to be checked for this. The existing click listeners stay as they are, so the start test that calls `performClick()` on `tvAccountManager` is unaffected. A test should save a member with uid 42, call `performLongClick()` on `tvTel` and expect exactly "42" as the primary clip. A second case without saved info should expect an unchanged clipboard.

@@ -8,6 +8,9 @@
  */
 package com.brilevel.weini.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.view.View
 import android.widget.Toast
@@ -76,6 +79,24 @@
         binding!!.tvBusinessSchool.setOnClickListener(this)
         binding!!.tvBussinessScholl.setOnClickListener(this)
         binding!!.tvMaterialBank.setOnClickListener(this)
+        binding!!.tvTel.setOnLongClickListener {
+            copyUid()
+            true
+        }
+    }
+
+    /**
+     * Copies the uid alone, without the "ID:" prefix and the tel that tvTel shows next to it.
+     */
+    private fun copyUid() {
+        val member = WeiniApplication.getMemberInfoBean()
+        if (member == null) {
+            Toast.makeText(activity, "正在获取会员信息", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val clipboard = activity!!.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("uid", "${member.data!!.uid}"))
+        Toast.makeText(activity, "会员ID已复制", Toast.LENGTH_SHORT).show()
     }
 
     override fun initData() {
